The swipe list tests only ever make a level stroke to the left and look at a row after the finger has lifted. A list that slid its rows the wrong way, pulled them past the strip while held, could not be pushed shut again, or opened a row during a mostly vertical stroke would pass. Please cover those cases: a row under a held finger, a stroke much longer than the strip, rightward strokes on closed and open rows, and a slanted, mainly downward stroke. Each settled check there should also confirm that no other row has moved.

The helper that plays a finger, `drag`, takes a row, an x and a distance called `left`. It sends a down, a run of moves to the left at a constant y, and an up, and then idles the main looper for 500 ms. The tests therefore know one direction and one moment: leftward, and after everything has settled.

That leaves real behaviour of a swipe list unchecked. While the finger is down the row should follow it, and it should never go further than the strip is wide. An open row should close when it is pushed back to the right. A closed row has nothing to show on its left, so a rightward stroke should leave it alone. A stroke that is mainly vertical belongs to the list's own scrolling and should open nothing.

I first consider whether the present helper could simply be called with other numbers. It cannot. With `left` at -200 the loop starts at 5, finds that 5 is not below or equal to -200, and sends no move at all. The up then lands at x + 200, so the list sees a down and an up in two distant places with nothing between them. That is no rightward drag, and a test built on it would prove little.

Long strokes have a quieter fault. Each move is stamped at the down time plus the distance covered, while the up is always stamped at the down time plus 200. For a `left` of 300 the last move carries 300 and the up carries 200, so the finger lifts before it has finished moving. Nothing here goes that far today, but an overlong stroke is one of the cases I want, and anything that reads event times, such as velocity tracking, could be misled by it.

So the stroke needs a general form with a horizontal and a vertical offset, and it must be possible to pause before the lift. I split it in two. `press` puts the finger down, moves it, and returns the up event without sending it. `lift` dispatches that event and idles the looper. Handing back the up event means the caller need not carry the down time and the end point around just to finish the gesture.

I keep `drag` with its signature and its meaning, as a short call through the two new parts. The tests that use it still read well, and their distances stay as they are. The other option is to give `drag` a sign convention and a flag for holding the finger, but then every call would carry arguments that most of them do not need, and the name `left` would become misleading.

For the moves, I step along the longer of the two offsets and place each point at the same fraction of both. A `left` of 50 still gives ten moves, stamped 5 to 50, the last at x 300 when the stroke starts at 350, and the up is still stamped at 200. A `left` of 0 gives a length of 0, so the loop body never runs, nothing is divided by zero, and the stroke remains a tap.

The up time becomes the larger of 200 and the length plus one step. For a length of 50 that is 200, exactly as now. For 300 it is 305, five after the last move. Adding a fixed amount to every stroke would also put the events in order, but it would alter the timing of the existing gestures for no benefit.

The slanted case goes 50 px left and 150 px down from row 0. Its length is 150, so there are thirty moves, and the finger starts at y 25 and ends at x 300, y 175. The choice of 50 is deliberate: it is the same leftward distance that opens row 0 in the first test. If the list judged by horizontal travel alone, this stroke would probably open the row as well. A purely vertical stroke would be weaker, because there would be no sideways travel to ignore.

For the held finger I do not want to pin the exact offset. A list may well swallow some pixels as touch slop before a row starts to move, and I am inferring that from how Android views usually behave. What matters is that the offset is above 0 and at most `getRightWidth`. I check this at 50 px and again at 300 px, each on a fresh list, and after the lift the row must rest at exactly the strip width. The lower bound has a useful side effect: it can only hold when the strip width is itself above 0, so a list that reported a width of 0 could not slip through.

The rightward case runs the same 200 px stroke twice. On a closed row it must leave everything at 0, which catches a row that slides off to a negative scrollX. Then the row is opened with the usual 50 px drag and the stroke is repeated from x 100, and the row must be shut afterwards. Starting at 100 leaves room for the whole stroke inside the 400 px list.

The settled checks need to look at more than one row. After the first drag, the present test compares row 0 with `getRightWidth` and reads `isSwiping`, but it says nothing about rows 1 and 2 at that point. A list that slid a neighbour along would pass. I put the check into one helper that walks all the rows, expects the strip width on the open one and 0 on the rest, and compares `isSwiping` with whether any row is meant to be open. Both existing checks on row 0 are contained in it, so nothing is lost. Putting the row number in the failure message makes a wrong neighbour easy to spot.

That helper needs the row count, which is now a bare 3 in the adapter. I give it a name so that the adapter and the check cannot drift apart. The disabled list gets the same check: after its 60 px drag, row 1 must still be at 0 as it is today, and now the other rows must be at 0 too and `isSwiping` must be false. I expect a list with sliding off to report that, though it is a new demand on it.

All of this rests on how the list itself handles these strokes, and that still has to be checked by running the tests. If the slanted or the rightward case fails, I would read it first as a question about the list and not loosen the check. The comments that describe `drag` as the place where the events are built also need to change, since `press` now does that work, and the class comment should name the new behaviour so it still tells a reader what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks a list whose rows scroll sideways to uncover a strip on their right. list() builds a
- * 400x300 list of three 50 px TextView rows. drag sends a leftward stroke on one row through
- * dispatchTouchEvent, then runs the main looper for 500 ms so the row can settle. The tests
- * compare each row's scrollX with getRightWidth, and use isSwiping to tell open from closed.
+ * 400x300 list of three 50 px TextView rows. press sends a stroke in any direction through
+ * dispatchTouchEvent and keeps the finger down; lift ends it and runs the main looper for 500 ms
+ * so the row can settle; drag does both for a leftward stroke. The tests compare each row's
+ * scrollX with getRightWidth, and use isSwiping to tell open from closed.
  */
 package com.ixratia.ucar.widget;
 
@@ -32,16 +33,23 @@
 /**
  * The list whose rows slide left to show their delete strip (the history passengers, flights,
  * common addresses, drivers and cards lists): a row dragged past half the strip opens, a shorter
- * drag springs back, a tap on another row closes the open one.
+ * drag springs back, a tap on another row closes the open one. A held row stays within its strip,
+ * a rightward stroke shuts an open row, and a mostly vertical stroke opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeLayoutTest {
 
     /**
-     * Row height in px. drag finds a row's y from it, so the adapter's rows must keep this height.
+     * Row height in px. press finds a row's y from it, so the adapter's rows must keep this height.
      */
     private static final int ROW = 50;
+    /** Number of rows in the list. */
+    private static final int ROWS = 3;
+    /** Distance in px between two moves of a stroke. */
+    private static final int STEP = 5;
+    /** Given to assertOpen when every row should be shut. */
+    private static final int NONE = -1;
 
     private SwipeLayout list() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +57,7 @@
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return ROWS;
             }
 
             @Override
@@ -80,20 +88,45 @@
 
     /** A finger down on the row at x, moved left by the given pixels in small steps, then lifted. */
     private static void drag(SwipeLayout list, int row, float x, float left) {
+        lift(list, press(list, row, x, -left, 0));
+    }
+
+    /**
+     * A finger down on the row at x, moved straight by dx and dy and kept down. Returns the up
+     * event that ends the stroke, for lift to send.
+     */
+    private static MotionEvent press(SwipeLayout list, int row, float x, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         // The row's vertical middle; row 2 gives 2 * 50 + 25 = 125.
         float y = row * ROW + ROW / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 5 px steps up to left. left 0 sends no move, so the stroke is a tap; left 30
-        // sends six moves ending at x - 30.
-        for (float moved = 5; moved <= left; moved += 5) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + (long) moved, MotionEvent.ACTION_MOVE, x - moved, y, 0));
+        // Moves in STEP px steps along the longer of dx and dy. Length 0 sends no move, so the
+        // stroke is a tap; length 30 sends six moves, the last at the stroke's end.
+        float length = Math.max(Math.abs(dx), Math.abs(dy));
+        for (float moved = STEP; moved <= length; moved += STEP) {
+            float part = moved / length;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + (long) moved, MotionEvent.ACTION_MOVE,
+                    x + dx * part, y + dy * part, 0));
         }
-        // The up always lands at x - left, even when left isn't a multiple of 5.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x - left, y, 0));
+        // The up always lands at the stroke's end, and later than the last move.
+        long lifted = time + Math.max(200, (long) length + STEP);
+        return MotionEvent.obtain(time, lifted, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+    }
+
+    /** Ends a stroke begun by press and lets the rows settle. */
+    private static void lift(SwipeLayout list, MotionEvent up) {
+        list.dispatchTouchEvent(up);
         // Runs the main looper's posted work for 500 ms, such as a row scrolling open or shut,
         // before the asserts read scrollX.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the given row is fully open, all others are shut, and isSwiping agrees. */
+    private static void assertOpen(SwipeLayout list, int open) {
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("row " + row, row == open ? list.getRightWidth() : 0, list.getChildAt(row).getScrollX());
+        }
+        assertEquals(open != NONE, list.isSwiping());
     }
 
     @Test
@@ -102,8 +135,7 @@
         // A 50 px drag from x 350. The test expects this to pass half the strip, so row 0 ends
         // scrolled by the full getRightWidth.
         drag(list, 0, 350, 50);
-        assertEquals(list.getRightWidth(), list.getChildAt(0).getScrollX());
-        assertTrue(list.isSwiping());
+        assertOpen(list, 0);
 
         // left 0 makes this a tap on row 2, which must close row 0 and leave row 2 shut.
         drag(list, 2, 100, 0);
@@ -125,6 +157,39 @@
         // row at 0.
         list.setSwipeDisabled(true);
         drag(list, 1, 350, 60);
-        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertOpen(list, NONE);
+    }
+
+    @Test
+    public void aHeldRowFollowsTheFingerButNoFurtherThanItsStrip() {
+        // 50 px opens a row; 300 px runs far past the strip.
+        for (float left : new float[] {50, 300}) {
+            SwipeLayout list = list();
+            MotionEvent up = press(list, 0, 350, -left, 0);
+            int held = list.getChildAt(0).getScrollX();
+            assertTrue("held at " + held, held > 0 && held <= list.getRightWidth());
+            lift(list, up);
+            assertOpen(list, 0);
+        }
+    }
+
+    @Test
+    public void aRightwardStrokeLeavesAClosedRowAloneAndShutsAnOpenOne() {
+        SwipeLayout list = list();
+        lift(list, press(list, 1, 100, 200, 0));
+        assertOpen(list, NONE);
+
+        drag(list, 1, 350, 50);
+        assertOpen(list, 1);
+        lift(list, press(list, 1, 100, 200, 0));
+        assertOpen(list, NONE);
+    }
+
+    @Test
+    public void aMostlyVerticalStrokeOpensNoRow() {
+        SwipeLayout list = list();
+        // As far left as the drag that opens a row, but three times as far down.
+        lift(list, press(list, 0, 350, -50, 150));
+        assertOpen(list, NONE);
     }
 }
